An importer's date means either when the user joined or when the join request was submitted, and the documentation says so. However, code that receives an importer cannot ask which case applies, so an invite screen cannot separate pending requests from members or label the date correctly. Let callers read whether the request is pending, and get the join time and the submission time separately, each absent when it does not apply. They should also be able to derive the joined importer from a pending one after an approval. Deriving it for someone who already joined must fail.

The class documents requested as "Whether this is a pending join request", but the constructor declares it as a private val. The neighbouring userId, date and about are all public. The one field that decides how the others should be read is therefore the one that a caller cannot reach.

This matters most for date. Suppose an importer has requested = true, userId = 42, date = 1000, about = "hi" and no approvedBy. Outside the class, date reads as 1000, and reading requested does not compile. A joined importer with the same user, date and message shows the same public values, so a screen would have to guess whether 1000 is a join time or a submission time. A null approvedBy does not settle it, because the field is documented as optional and a user who joined without needing approval probably has none either.

The first step is to drop the private modifier from requested. The parameter keeps its name, type and position, so every existing construction still compiles. I know that ChatInviteImporters.kt decodes these objects with ChatInviteImporter.unsafeDecodeFull and adds them to a list of importers. That call does not depend on the visibility of the flag, and code that walks the list will be able to filter on requested directly.

Exposing the flag alone would still leave each caller to combine it with date correctly, so I also want two computed properties. joinDate is null while the request is pending and otherwise returns date, while requestDate does the opposite. For the example importer, joinDate is null and requestDate is 1000. I considered an enum for the state, but it would only rename a Boolean and would still leave date ambiguous. Making both properties nullable forces the caller to handle the case where the time does not exist. Once the user has joined, requestDate is null, because the object holds a single date and the submission time is no longer in it.

The remaining need is the step from pending to joined. A client that has just approved a request probably wants to update its list without fetching it again. Today it would have to call the constructor itself and remember to clear the flag, replace the date and fill in approvedBy together. If it forgets the date, the submission time is presented as the join time. toApproved does this in one place: it takes the admin's ID and the approval date, and keeps userId and about. With admin 7 and date 2000, the example importer yields requested = false, date = 2000, about = "hi" and approvedBy = 7, so its joinDate is 2000 and its requestDate is null.

I return a new instance instead of making the fields mutable. The fields visible in the constructor are all val, and the hash includes the requested flag, so changing an importer in place could break any set or map that holds it. I chose the name toApproved over approve because the function sends nothing and only describes the result. Keeping about is my own choice, since the message was still submitted by that user. Whether the server returns it after an approval has to be checked, and a later fetch should win in any case.

Calling toApproved on someone who has already joined is a caller mistake, because it would overwrite a real join date and possibly the real approver. I use check, so it throws an IllegalStateException that includes the user ID. Calling toApproved again on the approved example gives "User 42 has no pending join request". The comment on hashCode calls requested a private flag, which stops being true, so that word has to go while the rest of the sentence still holds.

Tests should pin down both date properties for a pending and a joined importer, including a joined one without approvedBy. For toApproved, they should compare the result with an importer built by hand, confirm that the source object is unchanged, and expect the exception on a second call. It is also worth encoding and decoding an approved importer that has a message, because it then carries both optional fields.

@@ -9,14 +9,15 @@
 /**
  * A user who imported a chat invite.
  *
- * @property requested Whether this is a pending join request
+ * @property requested Whether this is a pending join request. If so, [date] is when it was
+ * submitted, otherwise it is when the user joined.
  * @property userId ID of the user
  * @property date When did the user join, or submit the join request.
  * @property about Optional message submitted by the user
  * @property approvedBy Optional ID of the user that approved the join request
  */
 class ChatInviteImporter(
-    private val requested: Boolean,
+    val requested: Boolean,
     val userId: Long,
     val date: Int,
     val about: String?,
@@ -59,6 +60,38 @@
         if (hasApprovedBy) stream.writeInt64(approvedBy!!)
     }
 
+    /**
+     * When the user joined, or null while the join request is still pending.
+     */
+    val joinDate: Int?
+        get() = if (requested) null else date
+
+    /**
+     * When the pending join request was submitted, or null once the user has joined. There is
+     * only one date, so the time of submission is not known after that.
+     */
+    val requestDate: Int?
+        get() = if (requested) date else null
+
+    /**
+     * Returns the joined importer that this pending request becomes once it is approved. The
+     * message submitted by the user is kept, and this instance does not change.
+     *
+     * @param adminId ID of the user that approved the join request
+     * @param approvalDate When the request was approved, used as the date of joining
+     * @throws IllegalStateException if the user has already joined
+     */
+    fun toApproved(adminId: Long, approvalDate: Int): ChatInviteImporter {
+        check(requested) { "User $userId has no pending join request" }
+        return ChatInviteImporter(
+            requested = false,
+            userId = userId,
+            date = approvalDate,
+            about = about,
+            approvedBy = adminId,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatInviteImporter) return false
@@ -74,7 +107,7 @@
         get() = ChatInviteImporter.constructor
 
     /**
-     * Includes the private requested flag, so a pending request and a joined importer with the
+     * Includes the requested flag, so a pending request and a joined importer with the
      * same user, date and fields differ.
      */
     override fun hashCode(): Int {
